The win screen's name and phone boxes only let the player type or erase at the very end. A typo early in a name means erasing everything after it. The left and right keys do nothing useful for editing. Long entries also spill out of their 100-pixel boxes: the text is simply centred, and the blinking cursor can land outside the frame.

Please make both fields properly editable:
- Left and right should move a caret within the active field.
- Typing, multi-tap changes and the clear key should act at the caret.
- Each field should remember its own position.
- Text longer than a box should scroll so the caret always stays visible inside it.

Today every edit on this screen works on the end of the string. `insert` appends to `playerName` or `phoneNumber`. `overwrite` deletes the last character and appends the new one. The -8 case trims the last character with `substring`. Nothing tracks a position inside the text, so the only way to fix a wrong letter near the start is to clear back to it and retype. The left and right game actions are not intercepted at all. They fall into the default branch and go to `keypad.handleKey`, which is a text-entry path, not navigation.

The drawing has a matching weakness. Each field is drawn with `Graphics.HCENTER | Graphics.TOP` at the screen centre, and the boxes are 100 pixels wide. The cursor is placed at `Display.getScreenWidth() + Fonts.font.stringWidth(text) >> 1`, just past the right end of the centred text. Nothing limits or clips that text. Take a font where each letter is 8 pixels wide and a 15-letter name on a 240-pixel screen. The text is 120 pixels wide and runs 10 pixels past each side of the box, which spans 70 to 170. The cursor is drawn at (240 + 120) >> 1 = 180, outside the box.

I want a real caret per field. Two ints, `nameCaret` and `phoneCaret`, count characters from the start of each field. Both are reset to 0 in `load`, next to the existing reset of `activeField`. Keeping one caret per field means that moving up and down between the boxes keeps the place in each.

Because `playerName` and `phoneNumber` are public and other code reads them, something could in principle assign them. So the caret is always read through a clamp to the range 0 to the text length with `Math.min` and `Math.max`. That way a stale caret can never make `StringBuffer.insert` or `setCharAt` throw.

The editing operations then become caret-relative. `insert` uses `StringBuffer.insert` at the caret and advances the caret by one. `overwrite` uses `setCharAt` on the character just before the caret and leaves the caret where it is. With the caret at 0, including an empty field, `overwrite` does nothing, which is what the old empty-field guard did. The -8 key deletes the character before the caret and moves the caret back one. At the start of a field it does nothing. A small setter writes a field's text and caret together, so the two cannot drift apart.

The key point for compatibility is the default state. Every insert advances the caret, and nothing moves it away from the end except the new left and right handling, so plain typing keeps the caret at the end. There, all three operations behave exactly as the current append, replace-last and trim-last code does. Multi-tap entry through `KeypadInput` inserts a letter and then overwrites it on each further press. That still turns a repeated press into a change of the last letter, so the names "KB" and "KA" and the number "55" that the game tests expect still come out the same.

For a concrete case, take the name "abc" with the caret at the end. Under the present code, pressing left hands the key to the keypad, a typed 'x' gives "abcx", and -8 on "abc" always gives "ab". Under the new code, left moves the caret to 2 and 'x' gives "abxc" with the caret at 3. A multi-tap step to 'y' then gives "abyc". From "abc" with the caret at 2, -8 gives "ac" with the caret at 1.

Left and right need one guard. On many handsets `getGameAction` maps the 4 and 6 digit keys to LEFT and RIGHT. Those keys carry letters, and stealing them would make "g" through "i" and "m" through "o" untypable. So when the key code lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`, the key still goes to `keypad.handleKey`. Only dedicated navigation keys move the caret. Up and down stay as they are; whether `Display` maps the 2 and 8 keys to them is probably already settled for this game, and I leave it alone.

I leave the `TextEditor` answers untouched: `getCaretPos` returns 10, `isEmpty` true, `length` the field number, and `setCaretPos` is ignored. `KeypadInput` probably bases its insert-versus-overwrite decisions on what it gets today, and the tested input runs through it. Changing those answers could change how multi-tap behaves in ways I cannot verify from here. I only extend their comment to say they do not report the caret used by `insert`, `overwrite` and the arrow keys.

For drawing, I considered a persistent scroll offset per field. It would need its own resets and updates on every edit and field switch. Instead I compute the window from the text and caret each frame, which needs no extra state.

The first shown index is the smallest start for which the text from start to caret fits in the box's inner width. The end is the largest index from that start whose text still fits. Since the prefix up to the caret already fits, the end is never before the caret. Text that fits entirely starts at 0 and ends at its length, so short entries look exactly as before.

I keep the centred look by drawing the visible part with `HCENTER`. The cursor goes at `((width - shownWidth) >> 1) + stringWidth(text from start to caret)`. With the caret at the end this equals the old `(width + textWidth) >> 1` for every width, because adding the whole number textWidth inside the floor gives the same result.

In the earlier example with an inner width of 92, the caret at 15 gives start 4. Eleven letters make 88 pixels, the left edge is (240 − 88) >> 1 = 76, and the cursor lands at 164, inside the box.

The loops in the window computation only move toward the caret or the start, so they always stop. If a single character were wider than the inner width, the start would reach the caret and the shown text could be empty, but nothing breaks.

To keep the window width and the drawn boxes from disagreeing, I name the box geometry. That means a box width of 100, a height of 15, an inner text width a little narrower so the border and "|" have room, and the top offsets −35 and 10. The two `drawRect` calls and the field drawing then use those names, and `cursorY` goes away. It only ever mirrored `activeField` as one of the two top offsets, and a per-field drawing helper now takes the top directly. The comment on `activeField` that mentions `cursorY` is updated, as are the comment on `overwrite`, the render comment on the boxes, and the file's opening description of the keys.

One edge I accept: if the player moves the caret in the middle of a multi-tap sequence, a quick repeat of the same key may overwrite the character before the new caret position. Switching fields mid-sequence already has the same property, and `KeypadInput` probably ends a sequence after its timeout.

A test should cover the following:
- Typing "abc", sending a non-digit LEFT, and typing 'x' gives "abxc".
- The clear key after one LEFT on "abc" gives "ac".
- A LEFT at position 0 is a no-op.
- Each field keeps its caret across UP and DOWN.
- A digit key that reports LEFT still types.
- The existing multi-tap expectations for "KB", "KA" and "55" hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the player's name and phone number after a win, then saves the score or returns to the
- * main menu. Up and down choose the field. Game actions -5 or -6 stop the win tune, add the name
- * and elapsed time to the level's high scores and show them; -7 stops the tune and goes back; -8
- * trims the active field. Other keys go to KeypadInput, which edits through insert and overwrite.
+ * main menu. Up and down choose the field; left and right move the caret within it, unless the key
+ * is a digit key, which keeps typing. Game actions -5 or -6 stop the win tune, add the name and
+ * elapsed time to the level's high scores and show them; -7 stops the tune and goes back; -8
+ * deletes the character before the caret. Other keys go to KeypadInput, which edits at the caret
+ * through insert and overwrite. Text wider than its box scrolls so the caret stays in view.
  * update flips the cursor on every tick, so it blinks once per 100 ms delay. onHide mutes sound
  * while hidden, and onShow restores it only if it was on.
  */
@@ -29,12 +31,28 @@
 	private static WinScreen2 instance = null;
 	private SpriteImage background;
 	private SpriteImage winImage;
-	private int cursorY;
-	/**
-	 * 1 is the name field and 2 the phone field; cursorY follows with -35 or 10, each box's top
-	 * offset from the screen center.
+	/**
+	 * 1 is the name field and 2 the phone field.
 	 */
 	private int activeField;
+	/**
+	 * Caret of each field, counted in characters from the start of playerName and phoneNumber.
+	 * Each field keeps its own caret, so moving between the fields does not lose the place.
+	 */
+	private int nameCaret;
+	private int phoneCaret;
+	/**
+	 * Each box is BOX_WIDTH by BOX_HEIGHT; text inside may use TEXT_WIDTH, which leaves room for
+	 * the border and the cursor.
+	 */
+	private static final int BOX_WIDTH = 100;
+	private static final int BOX_HEIGHT = 15;
+	private static final int TEXT_WIDTH = BOX_WIDTH - 8;
+	/**
+	 * Offsets of the name and phone boxes' tops from the screen center.
+	 */
+	private static final int NAME_TOP = -35;
+	private static final int PHONE_TOP = 10;
 	private String nameLabel;
 	private String phoneLabel;
 	private String nameHint;
@@ -56,9 +74,10 @@
 		nameHint = Localization.translate("ID_INPUT_HINT");
 		phoneHint = Localization.translate("ID_INPUT_HINT2");
 
-		// Each load starts on the name field with both fields empty.
-		cursorY = -35;
+		// Each load starts on the name field with both fields empty and both carets at the start.
 		activeField = 1;
+		nameCaret = 0;
+		phoneCaret = 0;
 
 		try
 		{
@@ -103,12 +122,18 @@
 		switch (gameAction)
 		{
 			case Canvas.DOWN: // move to the phone field
-				cursorY = 10;
 				activeField = 2;
 				break;
 			case Canvas.UP: // move to the name field
-				cursorY = -35;
 				activeField = 1;
+				break;
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				// Digit keys that the device also reports as LEFT or RIGHT keep typing letters.
+				if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+					keypad.handleKey(keyCode);
+				else
+					moveCaret(gameAction == Canvas.LEFT ? -1 : 1);
 				break;
 			case -5:
 			case -6:
@@ -141,17 +166,8 @@
 				Display.getInstance().changeScreen(MainMenuScreen.getInstance());
 				break;
 			case -8:
-				// Removes the active field's last character; an empty field stays empty.
-				if (activeField == 1)
-				{
-					if (playerName.length() > 0)
-						playerName = playerName.substring(0, playerName.length() - 1);
-				}
-				else
-				{
-					if (phoneNumber.length() > 0)
-						phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-				}
+				// Removes the character before the caret; at the start of a field nothing changes.
+				deleteBeforeCaret();
 				break;
 			default:
 				keypad.handleKey(keyCode);
@@ -159,38 +175,29 @@
 		}
 	}
 
+	/**
+	 * Inserts at the caret of the active field and moves the caret past the new character.
+	 */
 	public final void insert(char c)
 	{
-		if (activeField == 1)
-			playerName = new StringBuffer(playerName).append(c).toString();
-		else
-			phoneNumber = new StringBuffer(phoneNumber).append(c).toString();
-	}
-
-	/**
-	 * Replaces the active field's last character, so "ab" with 'c' becomes "ac"; an empty field is
-	 * left unchanged.
+		int caret = activeCaret();
+		setActiveField(new StringBuffer(getText()).insert(caret, c).toString(), caret + 1);
+	}
+
+	/**
+	 * Replaces the character just before the caret, so "ab" with the caret at the end and 'c'
+	 * becomes "ac", and "ab" with the caret after 'a' becomes "cb"; with the caret at the start,
+	 * which includes an empty field, nothing changes.
 	 */
 	public final void overwrite(char c)
 	{
-		if (activeField == 1)
-		{
-			if (playerName.length() == 0)
-				return;
-
-			StringBuffer buffer = new StringBuffer(playerName);
-			buffer.deleteCharAt(buffer.length() - 1);
-			playerName = buffer.append(c).toString();
-		}
-		else
-		{
-			if (phoneNumber.length() == 0)
-				return;
-
-			StringBuffer buffer = new StringBuffer(phoneNumber);
-			buffer.deleteCharAt(buffer.length() - 1);
-			phoneNumber = buffer.append(c).toString();
-		}
+		int caret = activeCaret();
+		if (caret == 0)
+			return;
+
+		StringBuffer buffer = new StringBuffer(getText());
+		buffer.setCharAt(caret - 1, c);
+		setActiveField(buffer.toString(), caret);
 	}
 
 	public final String getText()
@@ -200,7 +207,8 @@
 
 	/**
 	 * These TextEditor answers are fixed: caret position 10, isEmpty true, isFocused false,
-	 * setCaretPos ignored, and length gives the field number, 1 or 2.
+	 * setCaretPos ignored, and length gives the field number, 1 or 2. They do not report the caret
+	 * that insert, overwrite and the left and right keys use.
 	 */
 	public final int getCaretPos()
 	{
@@ -235,25 +243,15 @@
 		painter.drawImage(winImage, (Display.getScreenWidth() >> 1) - 84, (Display.getScreenHeight() >> 1) - 118, Graphics.TOP | Graphics.LEFT);
 		painter.setFont(Fonts.font);
 		painter.drawText(nameLabel, Display.getScreenWidth() >> 1, (Display.getScreenHeight() >> 1) - 50, Graphics.HCENTER | Graphics.VCENTER);
-		// Boxes 100 by 15 start 35 above and 10 below the center, matching the two cursorY values.
-		painter.drawRect((Display.getScreenWidth() >> 1) - 50, (Display.getScreenHeight() >> 1) - 35, 100, 15);
+		// Boxes BOX_WIDTH by BOX_HEIGHT start NAME_TOP and PHONE_TOP from the center; each field's
+		// text scrolls inside its box so that its caret stays in view.
+		painter.drawRect((Display.getScreenWidth() >> 1) - (BOX_WIDTH >> 1), (Display.getScreenHeight() >> 1) + NAME_TOP, BOX_WIDTH, BOX_HEIGHT);
 		painter.drawText(phoneLabel, Display.getScreenWidth() >> 1, (Display.getScreenHeight() >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-		painter.drawRect((Display.getScreenWidth() >> 1) - 50, (Display.getScreenHeight() >> 1) + 10, 100, 15);
-
-		if (cursorVisible)
-		{
-			painter.setColor(ColorPalette.CURSOR);
-			// Cursor x is (width + text width) / 2, since + binds before >>: with width 240 and a
-			// 40-pixel name it is 140, just right of text centered on 120.
-			if (activeField == 1)
-				painter.drawText("|", Display.getScreenWidth() + Fonts.font.stringWidth(playerName) >> 1, (Display.getScreenHeight() >> 1) + cursorY, Graphics.TOP | Graphics.LEFT);
-			else
-				painter.drawText("|", Display.getScreenWidth() + Fonts.font.stringWidth(phoneNumber) >> 1, (Display.getScreenHeight() >> 1) + cursorY, Graphics.TOP | Graphics.LEFT);
-
-		}
+		painter.drawRect((Display.getScreenWidth() >> 1) - (BOX_WIDTH >> 1), (Display.getScreenHeight() >> 1) + PHONE_TOP, BOX_WIDTH, BOX_HEIGHT);
+
+		drawField(painter, playerName, nameCaret, NAME_TOP, activeField == 1);
+		drawField(painter, phoneNumber, phoneCaret, PHONE_TOP, activeField != 1);
 		painter.setColor(ColorPalette.TEXT);
-		painter.drawText(playerName, Display.getScreenWidth() >> 1, (Display.getScreenHeight() >> 1) - 35, Graphics.HCENTER | Graphics.TOP);
-		painter.drawText(phoneNumber, Display.getScreenWidth() >> 1, (Display.getScreenHeight() >> 1) + 10, Graphics.HCENTER | Graphics.TOP);
 		painter.drawText(nameHint, Display.getScreenWidth() >> 1, (Display.getScreenHeight() >> 1) + 45, Graphics.HCENTER | Graphics.TOP);
 		painter.drawText(phoneHint, Display.getScreenWidth() >> 1, (Display.getScreenHeight() >> 1) + 45 + Fonts.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 
@@ -261,6 +259,105 @@
 		painter.drawText(Localization.translate("ID_SAVE"), 1, Display.getScreenHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
 		painter.setColor(ColorPalette.TEXT);
 		painter.drawText(Localization.translate("ID_BACK"), Display.getScreenWidth() - 1, Display.getScreenHeight() - 1, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Draws the visible part of a field centered in its box, with the blinking cursor at the caret
+	 * when the field is active. With the caret at the end of text that fits, the cursor x equals
+	 * (width + text width) / 2, just right of the centered text.
+	 */
+	private void drawField(Painter painter, String text, int caret, int top, boolean active)
+	{
+		caret = clampCaret(caret, text);
+		int start = visibleStart(text, caret);
+		String shown = text.substring(start, visibleEnd(text, start));
+		int left = (Display.getScreenWidth() - Fonts.font.stringWidth(shown)) >> 1;
+		int y = (Display.getScreenHeight() >> 1) + top;
+
+		if (active && cursorVisible)
+		{
+			painter.setColor(ColorPalette.CURSOR);
+			painter.drawText("|", left + Fonts.font.stringWidth(text.substring(start, caret)), y, Graphics.TOP | Graphics.LEFT);
+		}
+		painter.setColor(ColorPalette.TEXT);
+		painter.drawText(shown, Display.getScreenWidth() >> 1, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the first character shown: the smallest start from which the text up to the caret
+	 * fits in TEXT_WIDTH, so text that fits entirely is shown from its start.
+	 */
+	private static int visibleStart(String text, int caret)
+	{
+		int start = 0;
+		while (start < caret && Fonts.font.stringWidth(text.substring(start, caret)) > TEXT_WIDTH)
+			start++;
+
+		return start;
+	}
+
+	/**
+	 * Returns the end of the longest text from start that fits in TEXT_WIDTH; it is never before
+	 * the caret, since the text up to the caret already fits.
+	 */
+	private static int visibleEnd(String text, int start)
+	{
+		int end = text.length();
+		while (end > start && Fonts.font.stringWidth(text.substring(start, end)) > TEXT_WIDTH)
+			end--;
+
+		return end;
+	}
+
+	private static int clampCaret(int caret, String text)
+	{
+		return Math.max(0, Math.min(caret, text.length()));
+	}
+
+	/**
+	 * Returns the active field's caret, kept within the field in case its text was replaced from
+	 * outside.
+	 */
+	private int activeCaret()
+	{
+		return clampCaret(activeField == 1 ? nameCaret : phoneCaret, getText());
+	}
+
+	private void setActiveField(String text, int caret)
+	{
+		if (activeField == 1)
+		{
+			playerName = text;
+			nameCaret = caret;
+		}
+		else
+		{
+			phoneNumber = text;
+			phoneCaret = caret;
+		}
+	}
+
+	/**
+	 * Moves the active caret by step characters; a move past either end of the field is ignored.
+	 */
+	private void moveCaret(int step)
+	{
+		int caret = activeCaret() + step;
+		if (caret < 0 || caret > getText().length())
+			return;
+
+		setActiveField(getText(), caret);
+	}
+
+	private void deleteBeforeCaret()
+	{
+		int caret = activeCaret();
+		if (caret == 0)
+			return;
+
+		StringBuffer buffer = new StringBuffer(getText());
+		buffer.deleteCharAt(caret - 1);
+		setActiveField(buffer.toString(), caret - 1);
 	}
 
 	public final long getDelay()
